The checkTimeDirection methods read the clock once more for each comparison they make. Because of that, the "before or equal" decision can rest on two different instants. A tick between the reads can print "Ok, time still moving forward" even though the first test saw no elapsed time. A clock set back can print "Time stood still!". Each copy should classify a single later reading consistently.

Today each checkTimeDirection copy stores timeBefore and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three messages are meant to sort one later moment against timeBefore, but the conditions look at different moments. The comment inside checkTimeDirection1 even spells this out. With timeBefore 2000, a second reading of 2000 and a third of 2001, both tests are skipped and the method prints "Ok, time still moving forward". The only reading that shows no elapsed time is the one that goes to the "less than" test and is ignored for equality. The opposite mix is also possible: timeBefore 2000, second reading 2001 and third reading 2000 after the wall clock is set back. That prints "Time stood still!" although the reading taken for the first comparison was already later than timeBefore.

The cause is that the clock is sampled once per condition. I want one sample, taken straight after timeBefore and held in a final local named timeAfter, and both conditions should compare against it. Then the three branches are exhaustive and mutually exclusive for a single value. 2000 against 2000 prints "Time stood still!", 2001 prints the forward message, and 1999 prints "Time travelling, woo hoo!". No combination of later ticks can route one moment into the wrong branch.

The code suggests another route. Copies two to seven have bodies identical to the first, so they could simply call checkTimeDirection1(). I leave each copy standing alone, because the class treats these numbered methods as independent bodies, and delegation would be a structural change beyond the edge case. I also considered System.nanoTime(), but it is monotonic, which would make the "Time travelling" branch unreachable and change what the method reports. So the wall clock stays, sampled twice in total instead of up to three times.

Several comments would become false and have to change with the code. The javadoc on checkTimeDirection1 says it compares timeBefore "with two later clock reads, one per condition". It should now describe one later read shared by both conditions. The example comment in the else branch should give an example that holds for a single reading. The "smaller second reading" comment stays true, because timeAfter is the second reading. All seven copies get the same treatment so that no variant keeps the inconsistent behaviour. The printed texts, the branch order and the signatures stay as they are. Every copy still prints exactly one of the three lines.

A test cannot control the real clock without a new seam, and I do not want to change the signatures. The practical check is to capture System.out around each of the seven methods and assert that exactly one line is printed and that it is one of the three known messages. If a clock seam is added later, the useful pinned cases are equal readings giving "Time stood still!", a later reading giving the forward message and an earlier reading giving the travelling message.

@@ -22,31 +22,34 @@
 		}
 	}
 	/**
-	 * Compares timeBefore with two later clock reads, one per condition, and prints exactly one of
-	 * three messages.
+	 * Compares timeBefore with one later clock read, taken once and used by both conditions, and
+	 * prints exactly one of three messages.
 	 */
 	public void checkTimeDirection1() {
 
 		final long timeBefore = System.currentTimeMillis();
+		// Read the clock once so both tests judge the same instant.
+		final long timeAfter = System.currentTimeMillis();
 
 		// A smaller second reading means the wall clock was set back between calls.
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			// For example, timeBefore 2000, second reading 2000 and third reading 2001 skip both
-			// tests and print this line.
+		if (timeAfter < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeBefore) {
+			System.out.println("Time stood still!");
+		} else {
+			// For example, timeBefore 2000 and timeAfter 2001 print this line; timeAfter 2000
+			// prints "Time stood still!" instead.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkTimeDirection2() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		final long timeAfter = System.currentTimeMillis();
+
+		if (timeAfter < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,10 +59,11 @@
 	public void checkTimeDirection3() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		final long timeAfter = System.currentTimeMillis();
+
+		if (timeAfter < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,10 +73,11 @@
 	public void checkTimeDirection4() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		final long timeAfter = System.currentTimeMillis();
+
+		if (timeAfter < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,10 +94,11 @@
 	public void checkTimeDirection5() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		final long timeAfter = System.currentTimeMillis();
+
+		if (timeAfter < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +124,11 @@
 	public void checkTimeDirection6() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		final long timeAfter = System.currentTimeMillis();
+
+		if (timeAfter < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -177,10 +184,11 @@
 	public void checkTimeDirection7() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		final long timeAfter = System.currentTimeMillis();
+
+		if (timeAfter < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
